The location provider keeps whichever fix arrived last, whether or not it is any good. The one-off last-known lookup often completes after live updates have begun, and its cached fix can be minutes old or much coarser. When that happens it overwrites a fresh, precise fix both in the stored last location and in the LiveData. A batched update result is also reduced to its final entry. The provider should keep the best fix it has seen, weighing age against accuracy. Observers should then never be pushed backwards to a stale or clearly worse position.

Today the provider has two ways of getting a fix, and both end the same way. The update callback does `lastLocation = locationResult.getLastLocation()` and posts that value. The completion listener in `requestLastLocation` does the same with `task.getResult()` whenever it is non-null. The header comment states the consequence plainly: observers see whichever fix arrived last. Nothing compares the incoming fix with the one already held.

That matters because the two paths have very different quality. The last-known lookup returns whatever the fused client has cached, and that can be old or come from a coarse source. The update path is configured by `createLocationRequest` for high accuracy. A caller that asks for the last location and starts updates at about the same time, which is the natural thing to do on screen start, gets a race. If the cached result completes after the first real update, the precise fix is replaced by the stale one. It is posted to the LiveData, and it stays there until the next update arrives. With a 50 m smallest displacement, that could take a long time if the user is standing still.

There is a smaller, related problem in the callback. A `LocationResult` can carry several fixes, and `getLastLocation()` simply takes the newest. That fix is usually the right one. But if it is a coarse fix that follows a precise one a second earlier, the better one is thrown away without being considered.

What I want is one acceptance rule that both paths pass through. The rule compares a candidate fix with the stored one and decides whether it should replace it. It has to weigh age against accuracy, because neither alone is enough. "Newest wins" is what the code does today. "Most accurate wins" would let an old precise fix pin the position forever while the user walks away. So I will use the well-known trade-off with a two-minute window. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside the window, a smaller accuracy radius wins. A newer fix that is no less accurate also wins, and so does a newer fix from the same provider that is worse by at most 200 m. Any fix beats having none.

I considered reusing `LOCATION_INTERVAL` as the age threshold. It is public, it is unused in this class, and ten minutes is far too long for a stale-fix cutoff. Something else in the program probably reads it. So I leave it alone and add two private constants, `SIGNIFICANT_AGE_MS` and `SIGNIFICANT_ACCURACY_LOSS_M`, each with a comment.

For age I compare `getTime()` values. Both the cached fix and the update fixes carry a wall-clock time, and the comparison needs no newer API. Elapsed-realtime timestamps would survive a clock change better. But I do not want to depend on a minimum SDK level I have not confirmed, and a clock jump only briefly skews which of two nearby fixes wins.

One edge case needs care. `getAccuracy()` returns 0 when a fix has no accuracy, and a naive comparison would treat such a fix as perfect. A small `accuracyOf` helper maps a missing accuracy to `Float.MAX_VALUE`, so such a fix counts as the worst possible. The arithmetic stays sane. Two fixes without accuracy give a delta of 0. A fix without accuracy against one of 10 m gives a huge positive delta, so it counts as significantly less accurate. The reverse case gives a huge negative delta, so the fix with accuracy is more accurate. For provider equality I write a null-safe comparison by hand rather than reach for `java.util.Objects`, which would also tie me to an API level.

The rule lives in a static `isBetterLocation(location, current)`, which has no side effects. A `synchronized acceptLocation(location)` wraps it: it rejects null, applies the rule, stores the fix on success and returns whether it stored it. Callers post only when it returns true. The lookup's listener probably runs on the main thread, while the update callback runs on whatever looper `requestLocationUpdates` was called on. So the compare-and-store has to be atomic, and I also make `lastLocation` volatile so `getLastLocation` sees the newest accepted value from any thread. The null check moving into `acceptLocation` lets the listener condition shrink to `task.isSuccessful() && acceptLocation(task.getResult())`. That keeps the existing behaviour that a null result leaves the previous fix in place.

In the callback I loop over `locationResult.getLocations()`, offering each fix in order and remembering whether any was accepted. I post once at the end, and only if something changed. Posting once per batch rather than per fix costs nothing, because postValue already collapses pending posts. It also keeps the existing comment about main-thread delivery true. I extend that comment to say a fully rejected batch posts nothing.

Here is an example with the current code. An update delivers a fix at time T with 8 m accuracy, and then the cached lookup completes with a fix at T minus 300 000 ms with 30 m accuracy. `lastLocation` becomes the five-minute-old fix and the LiveData emits it. Under the new rule, timeDelta is −300 000, which is below −120 000, so the cached fix is rejected. Nothing is posted, and both the stored fix and the LiveData stay on the 8 m fix.

A second example runs inside the window. The stored fix is at T with 8 m from the "fused" provider, and the next update is at T plus 10 000 ms with 20 m from the same provider. The accuracy delta is 12, so the fix is less accurate but not by more than 200. It is newer and from the same provider, so it is accepted, just as today. If the same fix came from a different provider it would be rejected, because it is newer but less accurate. An exact duplicate, with the same time and accuracy, is neither newer nor more accurate, so it is rejected and not reposted.

Callers will notice the difference. `getLastLocation()` and the LiveData no longer change on every incoming fix, only on fixes the rule accepts. A batch made entirely of worse fixes produces no emission. I will say this in a comment on `getLastLocation`. I will also rewrite the header comment, since "observers see whichever arrived last" stops being true. Nothing about registration, the `listening` flag, the settings flow or `isLocationServiceOn` changes. The update request still asks for the same interval, displacement and priority.

For tests, the rule is easiest to pin down by invoking the provider's update callback with hand-built `Location` objects under Robolectric. The tests should cover: the first fix always accepted; a fix more than two minutes older than the stored one rejected; one more than two minutes newer accepted even if much coarser; a more accurate fix accepted inside the window; a newer fix up to 200 m worse accepted from the same provider and rejected from a different one; and a fix without accuracy losing to one with it. One more case should check that a batch whose entries are all worse leaves `getLastLocation()` unchanged and posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Google Play services fused location client behind the location contract. Fixes arrive
  * either from a one-off last-known lookup or from the update callback that requestLocationUpdates
- * registers. Both paths store the fix in lastLocation and post it to the same LiveData, so
- * observers see whichever arrived last. The listening flag pairs start and stop calls, so the
- * callback is registered at most once and removed only while registered. Location permission must
- * already be granted before either request method runs, because the permission lint check is
- * suppressed and not enforced here.
+ * registers. Both paths pass the fix through the same quality check before it is stored in
+ * lastLocation and posted to the same LiveData, so a stale cached fix or a clearly less accurate
+ * one never replaces a better fix that arrived earlier. The listening flag pairs start and stop
+ * calls, so the callback is registered at most once and removed only while registered. Location
+ * permission must already be granted before either request method runs, because the permission
+ * lint check is suppressed and not enforced here.
  */
 package com.pelvovel.cameraplus.sdk.location.google;
 
@@ -41,13 +42,28 @@
 public class GoogleLocationProvider implements LocationProvider {
     public static final int LOCATION_INTERVAL = 600_000;    // 10 minutes
 
+    /**
+     * A fix this much newer than the stored one is taken regardless of accuracy, and one this
+     * much older is dropped regardless of accuracy, because by then the device may have moved.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 120_000;    // 2 minutes
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is worse by at
+     * most this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
     private Context appContext;
     /**
      * True from a requestLocationUpdates until the next stopLocationUpdates, which prevents a
      * second registration of the same callback.
      */
     private boolean listening;
-    private Location lastLocation;
+    /**
+     * Best fix accepted so far. Written under this object's lock by acceptLocation, and volatile
+     * so that getLastLocation sees the newest accepted value from any thread.
+     */
+    private volatile Location lastLocation;
 
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
@@ -64,11 +80,18 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                lastLocation = locationResult.getLastLocation();
+                // A result can batch several fixes, oldest first. Each one is offered in turn so
+                // a better fix early in the batch is not lost behind a worse one at its end.
+                boolean changed = false;
+                for (Location location : locationResult.getLocations()) {
+                    changed |= acceptLocation(location);
+                }
                 // postValue allows this to run off the main thread. Observers receive the value on
                 // the main thread, and several posts made before they run collapse to the latest
-                // one.
-                locationLiveData.postValue(lastLocation);
+                // one. Nothing is posted when every fix in the batch was rejected.
+                if (changed) {
+                    locationLiveData.postValue(lastLocation);
+                }
             }
         };
     }
@@ -124,6 +147,10 @@
         });
     }
 
+    /**
+     * Returns the best fix accepted so far, which is not necessarily the most recent one
+     * received: fixes judged worse than the stored one are dropped without updating it.
+     */
     @Override
     public Location getLastLocation() {
         return lastLocation;
@@ -160,9 +187,9 @@
         Task<Location> lastLocationTask = locationClient.getLastLocation();
         lastLocationTask.addOnCompleteListener(task -> {
             // The client can succeed without a cached fix. A null result is ignored, so the
-            // previous lastLocation stays.
-            if (task.isSuccessful() && task.getResult() != null) {
-                lastLocation = task.getResult();
+            // previous lastLocation stays. A cached fix can also be older or coarser than one the
+            // update callback has already delivered, in which case it is dropped as well.
+            if (task.isSuccessful() && acceptLocation(task.getResult())) {
                 locationLiveData.postValue(lastLocation);
             }
         });
@@ -188,4 +215,66 @@
             locationClient.removeLocationUpdates(locationCallback);
         }
     }
+
+    /**
+     * Stores the fix as lastLocation if it is better than the one held now. Returns true when it
+     * was stored, so the caller knows to post it. A null fix is never stored.
+     */
+    private synchronized boolean acceptLocation(Location location) {
+        if (location == null || !isBetterLocation(location, lastLocation)) {
+            return false;
+        }
+        lastLocation = location;
+        return true;
+    }
+
+    /**
+     * Decides whether a new fix should replace the current one, weighing age against accuracy.
+     * Any fix beats no fix. Between two fixes, a much newer one wins and a much older one loses
+     * outright; otherwise the smaller accuracy radius wins, and a newer fix is still taken if it
+     * is no less accurate, or only a little less accurate and from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres. A fix that reports none counts as the least accurate possible,
+     * because getAccuracy returns 0 for it and would otherwise look perfect.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider, String other) {
+        if (provider == null) {
+            return other == null;
+        }
+        return provider.equals(other);
+    }
 }
